The winners pager stops dead at both ends: on the first winner there is nothing to swipe back to, and after the last winner the user has to swipe all the way back. The adapter can already map a page past the end of the list to a winner, but it never reports enough pages for that to happen. Let a screen choose to have its winners go round in a loop, in both directions, and let it find out which page to open on and which winner a page shows. Screens that don't ask for this must behave exactly as today.

The adapter is half prepared for looping. In `instantiateItem`, a position at or beyond the list size is wrapped with `position%winners.size()`, and the comment there explains that with five winners, position 7 shows `winners.get(2)`. Yet `getCount` returns `winners.size()`, so a ViewPager asks only for positions 0 to 4 in that case and the wrapping branch has nothing to do. The user meets a wall on the first card and another on the last.

The missing piece is therefore the page count, plus a sensible place to start. I let the list repeat a fixed number of times when looping is requested: 200 cycles, so five winners give 1000 pages. Returning `Integer.MAX_VALUE` is the familiar trick, but it makes page offsets enormous for no benefit, and its midpoint isn't generally a multiple of the list size. Strictly speaking the loop is finite, but with a start in the middle there are 100 full rounds behind the user and nearly as many ahead, which is far more than anyone swipes through.

The choice belongs in construction rather than in a setter. A ViewPager expects the adapter's count to change only together with a data-set notification, and switching looping off while the pager sits on page 503 of a five-winner list would leave it on a page that no longer exists. Fixing the option when the adapter is built avoids both problems. `WinnerFragment` and `WinnersWeeklyFragment` build the adapter with six arguments, so that constructor has to stay; it passes `false` for the new argument and those screens keep one page per winner.

Repeating the pages isn't enough on its own, because a pager opening on page 0 would still have nothing to its left. `getStartPosition` gives the page at the beginning of the middle round. It is computed as the list size times half the cycles, so it is always a multiple of the list size and always shows the first winner. Without looping there is one cycle, half of one is 0 in integer division, and the start is page 0. I leave the actual `setCurrentItem` call to the screen, since the pager ignores a selection made before an adapter is attached and the adapter can't know when that happens.

The same five winners show the difference. Today the count is 5, page 4 is the last winner and page 5 is never requested. With looping the count is 1000 and the start is page 500, which maps to index 0. Swiping back to page 499 gives 499 % 5, index 4, the last winner; going forward, page 504 is also index 4 and page 505 is index 0 again. With the option off, page 4 still maps to index 4, since a remainder leaves positions below the list size unchanged. That is why the two branches in `instantiateItem` can become a single lookup.

I make that lookup public as `getWinnerPosition`, because a screen that reacts to page changes and indexes its own list by page would run out of bounds as soon as it loops. The card's tag stays the page position, so repeated cards for the same winner still carry distinct tags. Any code that reads the tag as a list index has to go through the lookup before its screen turns looping on, which still has to be checked.

Short lists need care. A single winner would otherwise become 200 identical pages, so looping applies only above one winner, and one winner remains one page. An empty list still reports zero pages. Two winners do loop, with the same winner on both sides of the current card; that is harmless because every page gets its own `WinnerCardView`.

One interplay deserves attention: the first card created is drawn at full size and later ones smaller. A looping screen should therefore select the start page right after attaching the adapter and before the pager is laid out, so that the start page is probably the first one created. Tests should pin the count and start page for zero, one and five winners with the option on and off, and the mapping at pages 499, 500 and 505.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with one WinnerCardView per winner, drawing the first card it creates at
+ * Supplies a ViewPager with one WinnerCardView per winner, or with the winners repeated over many
+ * pages when looping is chosen in the constructor, drawing the first card it creates at
  * full size and each later card at six sevenths of that size. Each card gets the winner's values,
  * its page position as tag, and the tap callback and time/score display chosen in the constructor.
  * The current page's card is brought to the front, and pages that are destroyed are removed from
@@ -27,6 +28,12 @@
     List<Winner> winners;
     WinnerCardView.WinnerCardTap mWinnerCardTapCallback;
     boolean mShowTapOnDetail, mShowTimeScore;
+    /**
+     * How often the list repeats when looping. Starting in the middle leaves 100 rounds behind the
+     * first card shown.
+     */
+    private static final int LOOP_CYCLES = 200;
+    private boolean mLoopWinners;
     private Context context;
     /**
      * Set once the first card has been instantiated, so only that card, on whatever page it falls,
@@ -36,12 +43,21 @@
     private ViewPager mCardsViewPager;
 
     public WinnersPagerAdapter(Context context, ViewPager cardsViewPager, List<Winner> winners, WinnerCardView.WinnerCardTap winnerCardTap, boolean showTapOnDetail, boolean showTimeScore) {
+        this(context, cardsViewPager, winners, winnerCardTap, showTapOnDetail, showTimeScore, false);
+    }
+
+    /**
+     * With loopWinners set, select getStartPosition() on the pager right after attaching this
+     * adapter, so that the user can swipe in both directions.
+     */
+    public WinnersPagerAdapter(Context context, ViewPager cardsViewPager, List<Winner> winners, WinnerCardView.WinnerCardTap winnerCardTap, boolean showTapOnDetail, boolean showTimeScore, boolean loopWinners) {
         mCardsViewPager = cardsViewPager;
         this.context = context;
         this.winners = winners;
         mWinnerCardTapCallback = winnerCardTap;
         mShowTapOnDetail = showTapOnDetail;
         mShowTimeScore = showTimeScore;
+        mLoopWinners = loopWinners;
     }
 
     @Override
@@ -53,15 +69,7 @@
             winnerCardView.setCardTapCallback(mWinnerCardTapCallback);
         else
             winnerCardView.setCardTapCallback(null);
-        Winner winner;
-        // Positions at or beyond the list size wrap around: with five winners, position 7 shows
-        // winners.get(2).
-        if(position<winners.size()){
-            winner = winners.get(position);
-        }
-        else{
-            winner = winners.get(position%winners.size());
-        }
+        Winner winner = winners.get(getWinnerPosition(position));
         winnerCardView.setValues(winner);
         winnerCardView.setTag(position);
         winnerCardView.setShowTimeScoreVisibility(winner, mShowTimeScore);
@@ -100,7 +108,27 @@
 
     @Override
     public int getCount() {
-        return winners.size();
+        return winners.size() * getCycles();
+    }
+
+    /**
+     * Page the pager should open on: the first winner, in the middle round when looping.
+     */
+    public int getStartPosition() {
+        return winners.size() * (getCycles() / 2);
+    }
+
+    /**
+     * Index in the winners list of the winner shown on the given page. Positions at or beyond the
+     * list size wrap around: with five winners, position 7 shows winners.get(2).
+     */
+    public int getWinnerPosition(int position) {
+        return position % winners.size();
+    }
+
+    private int getCycles() {
+        // A single winner has nothing to loop through, so it stays a single page.
+        return mLoopWinners && winners.size() > 1 ? LOOP_CYCLES : 1;
     }
 
     @Override
